When the merchant string carries an amount that is not a whole number of fen, such as "s_amount=12.5", parsing crashes with an uncaught NumberFormatException. The payment screen should instead get an ordinary validation message saying the amount is malformed, as it already does for a missing amount.

Today `validate` checks `amount` for emptiness and otherwise calls `Integer.parseInt(amount) / 100.0` directly. The comment above that call already says that a value such as "12.5" throws and that `parseParams` does not catch it. So a caller that asks for the parse result, and probably shows any non-null message, never gets a message for this input. The exception escapes `parseParams` instead. The same happens for text such as "abc" and for values past the int range, such as "2147483648". Every other bad input turns into a returned string, so the amount is the odd one out.

I want to keep the existing contract, where null means valid and a string names the problem. The least surprising fix is to catch `NumberFormatException` around the parse and set `result` to "s_amount 格式错误", alongside the existing "s_amount 为空". I considered accepting decimals with `Double.parseDouble`. That would change what an amount means, since the value is in fen and callers rely on `getTotalAmount` giving the amount divided by 100, so I won't do it. Checking the digits by hand before parsing would duplicate what `parseInt` already decides.

The message follows the same overwrite rule as the others. With "s_amount=12.5" and every other field filled, the present code throws and the new code returns "s_amount 格式错误". With the same amount and `s_serial_number` also empty, the new code returns "m_serial_number 为空", because later checks still overwrite `result`. With "s_amount=1250" both versions return null and `getTotalAmount` gives 12.5, which the existing test expects. When the amount is malformed, `totalAmount` is not written, so it keeps its previous value: 0 on a fresh instance, or the last good value on a reused one. Three comments need updating to match: the one on the `totalAmount` field, the one on `validate`, and the one on `getTotalAmount`. The comment on the parse itself also goes, since it becomes false.

A test should pin down that `parseParams` on an otherwise complete string with "s_amount=12.5" returns "s_amount 格式错误" and does not throw. It should also check that `getTotalAmount` stays 0 on a fresh instance afterwards.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Set by validate to the integer in amount divided by 100, so "1999" gives 19.99; it stays 0
-	 * until then, and also when amount is empty.
+	 * until then, and also when amount is empty or not a whole number.
 	 */
 	private double totalAmount = 0;
 	/**
@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * Returns null when every checked field is filled, otherwise a message naming a missing field.
+	 * Returns null when every checked field is filled and amount is a whole number, otherwise a
+	 * message naming a missing field or the malformed amount.
 	 * Each check overwrites result, so only the last failure in this order is reported: with
 	 * amount and serialNumber both empty, the message names m_serial_number. Goods id, merchant
 	 * order number and charset are not checked.
@@ -141,9 +142,13 @@
 		if (StringHelper.isEmpty(amount)) {
 			result = "s_amount 为空";
 		} else {
-			// Integer.parseInt throws NumberFormatException for a value such as "12.5", and
-			// parseParams does not catch it.
-			totalAmount = Integer.parseInt(amount) / 100.0;
+			// A value such as "12.5" is reported rather than thrown; totalAmount then keeps its
+			// previous value.
+			try {
+				totalAmount = Integer.parseInt(amount) / 100.0;
+			} catch (NumberFormatException e) {
+				result = "s_amount 格式错误";
+			}
 		}
 		if (StringHelper.isEmpty(callbackUrl)) {
 			result = "m_callback_url 为空";
@@ -247,8 +252,8 @@
 	}
 
 	/**
-	 * Keeps the value from the last parse that had a non-empty amount, because validate writes it
-	 * only in that case.
+	 * Keeps the value from the last parse whose amount was a non-empty whole number, because
+	 * validate writes it only in that case.
 	 */
 	public final double getTotalAmount() {
 		return totalAmount;
